Collecting a shop is only checked end to end on the shop detail screen. The factory screen's test taps collect once and stops, the enterprise screen's collect button is never tapped, and neither is tried logged out or under a shop login. The shop screen itself is never tried for collecting under a shop login. A broken "un-collect", a duplicate row, or a request that slips through for a non-member would go unnoticed on those screens. I want the collect button tested the same way on all three detail screens, with the member-only rule covered for both kinds of non-member.

The collect button is `R.id.id_lin2` on the shop, factory and enterprise detail screens. Today only `shopDetailShowsShopCollectsAndLeadsOn` exercises it properly. It taps once, waits for the "收藏成功" toast, asserts with `has` that a `shop_collects` row for uid 101 and shop 1 exists, then taps again and waits for that row to vanish. The factory part of `factoryAndEnterpriseDetailShowCameraCollectAndShare` taps once and only waits until `has("shop_collects", "uid", 101, "shop_id", 4)` is true. Nothing checks that a second tap removes the row, or that the toast appears. The enterprise screen in the same test shows the factory's name and shares, but its collect button is never tapped.

The login rule has the same uneven coverage. `shopDetailChecksLoginAndFailures` checks that a logged-out user gets "登录会员端后方可收藏" on the shop page. It then switches to `TestServer.loginShop()` and only tries commenting. Whether a shop login may collect is not pinned down on any screen, and the factory and enterprise screens are not tried logged out at all.

There is also a hole in what the current checks catch. `has` reports only whether at least one matching row exists. If a tap wrote two rows, or the first tap both added a row and rewrote an old one, `has` would still be true. If a refused tap showed the right toast but still sent its request, the toast check alone would pass. Counting the rows in `Backend.get().list("shop_collects")` before and after closes that hole. The file already calls `list(...)` and `size()` on the backend lists, in the comment test.

Copying the shop page's five collect lines into two more places would work, but the test would then drift as soon as one copy gets sharpened. I will write two private helpers next to `has` and `next` instead, and use them in every spot that touches the button. `toggleCollect(activity, shopId)` first asserts that the shop is not yet collected by uid 101. Because the button toggles, a shop that starts collected would turn the "add" tap into a removal and everything after it would mean the opposite. It records the list size, taps, and waits until the row exists and the latest toast is "收藏成功". It then checks that the size grew by exactly one, taps again, waits for the row to disappear, and checks the size is back where it started. `refuseCollect(activity)` records the size, taps, checks the refusal toast right away, drains the main looper, and checks the size has not moved.

The refusal toast is asserted synchronously, as the present logged-out shop check already does. That shows the screen decides locally, before any request. Draining the looper afterwards makes sure that nothing the tap posted gets a chance to write a row before the count is compared.

The wait inside `toggleCollect` combines both conditions: the row exists and the toast matches. The original shop test waited on the toast and then asserted `has`. Waiting only on the row, as the factory code does now, could return before the response handler has shown the toast. Waiting only on the toast is fragile when an earlier toggle in the same test already left "收藏成功" as the latest toast. The combined condition keeps the row as the real signal and still demands the toast. In the enterprise case right after a factory toggle, the toast half may already be satisfied from before, so there it mainly confirms the text. That is no weaker than today, where the enterprise screen is not checked at all.

The shop detail test then reduces to `toggleCollect(detail, 1)`, which keeps its old guarantees and adds the count checks and the starting-state check. The factory part becomes `toggleCollect(factory, 4)`. This also fixes a side effect: the current factory test leaves shop 4 collected in the backend for whatever runs later. After the toggle, shop 4 is uncollected again. That is exactly the state the enterprise screen needs for its own `toggleCollect(enterprise, 4)` just after. The comment that says the enterprise screen "shows the same name and builds the same share URL" has to be widened to mention collecting.

In `shopDetailChecksLoginAndFailures`, the logged-out tap becomes `refuseCollect(detail)`, and a second `refuseCollect(detail)` follows `TestServer.loginShop()`. The existing comment says that under a shop login commenting is refused. I will reword it so it also states that collecting stays refused, otherwise it describes less than the test checks. The order of the later assertions is untouched. The refused collect taps start no activity the test relies on, and `next(detail)` is still called right after the comment tap that produces the LoginActivity intent.

A new test, `factoryAndEnterpriseDetailRefuseCollectUnlessMember`, covers the other two screens. It sets `Constant.STATE_UN_LOING` and opens the factory and the enterprise screen for id 4, waiting for "Clear Water Foods Factory" on each as the existing test does. It refuses on both, switches to `loginShop()`, and refuses on both again. It then switches to `loginNormal()` and runs `toggleCollect` on both open screens. That last step shows the gate is read at tap time, the way the shop page already reacts to `loginShop()` without being rebuilt. It also shows the refusals really were about the login and not a broken button.

Here is an example with values. Suppose `shop_collects` holds N rows and none is for uid 101 and shop 4. Under the present factory lines, a screen that wrote the row twice leaves N+2 rows, and a second tap that did nothing leaves the row in place; both pass, since the test only waits for `has` to become true. Under the new lines, the first case fails the `before + 1` check and the second never sees `has` turn false. In the second example the shop login taps collect on the factory screen and the screen shows the right toast but still posts the request. The row count moves from N to N+1 after the drain, so `refuseCollect` fails where a toast-only check would pass.

`assertFalse` is needed for the starting-state check, so it joins the static JUnit imports. Everything else the helpers use is already in the file: `click`, `has`, `Backend.get().list`, `ShadowToast.getTextOfLatestToast`, `shadowOf(Looper.getMainLooper()).idle()` and `TestServer.idleUntil`. `click` is called from `chooseKind`, which declares no checked exceptions, so `refuseCollect` needs no throws clause. `toggleCollect` calls `idleUntil`, which the tests treat as throwing, so it declares `throws Exception`. The `shopId` parameter is captured by the wait lambdas; it is never reassigned, so it is effectively final, and I mark it final to match the style of the captured activity locals.

The file header lists what each helper is for, so it gains a sentence for the two new ones. No existing assertion is dropped or loosened. The shop page's toast and row checks survive inside the helper. The factory's single wait becomes a full add-and-remove cycle. The logged-out toast text stays exactly as it was. The header's claim that each test sets the login state before building a screen holds for the new test.

@@ -3,8 +3,10 @@
  * screens with intents and check their views, the intents they start, their toasts and the rows
  * held by Backend.get(). start points an intent at an activity class and builds it with setup();
  * next takes the next started intent; has scans a backend list for a row that matches two numeric
- * fields. rows and chooseKind serve the comment paging test, and qrFile and decode serve the QR
- * test. Each test sets the login state before building a screen, and the @After hook drains the
+ * fields. toggleCollect and refuseCollect tap the collect button of a shop, factory or enterprise
+ * screen and check the rows it leaves behind. rows and chooseKind serve the comment paging test,
+ * and qrFile and decode serve the QR test. Each test sets the login state before building a
+ * screen, and the @After hook drains the
  * main looper.
  */
 package com.soldavel.ysaup;
@@ -67,6 +69,7 @@
 import static com.soldavel.ysaup.TestServer.pickPhoto;
 import static com.soldavel.ysaup.TestServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps the collect button twice as the normal user (uid 101). The first tap must add exactly
+     * one row for the shop and show the success toast; the second must take that row away again.
+     * The shop has to start uncollected, because the button toggles.
+     */
+    private static void toggleCollect(Activity activity, final long shopId) throws Exception {
+        assertFalse(has("shop_collects", "uid", 101, "shop_id", shopId));
+        int before = Backend.get().list("shop_collects").size();
+        click(activity, R.id.id_lin2);
+        // The row is the real signal; the toast is shown once the answer has been handled.
+        TestServer.idleUntil(() -> has("shop_collects", "uid", 101, "shop_id", shopId)
+                && "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, Backend.get().list("shop_collects").size());
+        click(activity, R.id.id_lin2);
+        TestServer.idleUntil(() -> !has("shop_collects", "uid", 101, "shop_id", shopId));
+        assertEquals(before, Backend.get().list("shop_collects").size());
+    }
+
+    /**
+     * Taps the collect button under a login that is not a member's. The refusal toast must show at
+     * once, and after the main looper drains no row may have been written.
+     */
+    private static void refuseCollect(Activity activity) {
+        int before = Backend.get().list("shop_collects").size();
+        click(activity, R.id.id_lin2);
+        assertEquals("登录会员端后方可收藏", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, Backend.get().list("shop_collects").size());
+    }
+
     @Test
     public void shopDetailShowsShopCollectsAndLeadsOn() throws Exception {
         TestServer.loginNormal();
@@ -123,13 +156,9 @@
         assertEquals(4, ((ViewGroup) detail.findViewById(R.id.id_shop_detail_user_comment_ll)).getChildCount());
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.id_shop_detail_moren_food_linearlayout)).getChildCount());
 
-        // id_lin2 toggles collecting: the first tap is expected to add a row for uid 101 and shop
-        // 1, and the second tap removes it.
-        click(detail, R.id.id_lin2);
-        TestServer.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(has("shop_collects", "uid", 101, "shop_id", 1));
-        click(detail, R.id.id_lin2);
-        TestServer.idleUntil(() -> !has("shop_collects", "uid", 101, "shop_id", 1));
+        // id_lin2 toggles collecting: the first tap adds a row for uid 101 and shop 1, and the
+        // second tap removes it.
+        toggleCollect(detail, 1);
 
         click(detail, R.id.id_lin4);
         // Each click is followed by next(), so every assertion sees only the intent from its own
@@ -168,12 +197,13 @@
         TestServer.idleUntil(() -> "Lakeside Noodles".equals(text(detail, R.id.id_shop_name_tv)));
         assertEquals("该商家还未绑定NVR,暂时无法观看视频", text(detail, R.id.id_offline_tv));
         // When logged out, collecting is refused with a toast and commenting leads to
-        // LoginActivity. Under a shop login, commenting is refused with a toast instead.
-        click(detail, R.id.id_lin2);
-        assertEquals("登录会员端后方可收藏", ShadowToast.getTextOfLatestToast());
+        // LoginActivity. Under a shop login, collecting is still refused, and commenting is
+        // refused with a toast instead.
+        refuseCollect(detail);
         click(detail, R.id.id_lin4);
         assertEquals("com.soldavel.ysaup.activity.LoginActivity", next(detail).getComponent().getClassName());
         TestServer.loginShop();
+        refuseCollect(detail);
         click(detail, R.id.id_lin4);
         assertEquals("商家暂不支持评论", ShadowToast.getTextOfLatestToast());
 
@@ -198,8 +228,9 @@
         assertEquals("视频数据加载中,请稍等...", ShadowToast.getTextOfLatestToast());
         // The loading bar hiding is the sign that the camera started playing.
         TestServer.idleUntil(() -> factory.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
-        click(factory, R.id.id_lin2);
-        TestServer.idleUntil(() -> has("shop_collects", "uid", 101, "shop_id", 4));
+        // The collect button works both ways here, as on the shop page, and leaves shop 4
+        // uncollected again.
+        toggleCollect(factory, 4);
         click(factory, R.id.id_lin1);
         Intent share = next(factory);
         assertEquals(ShareCustomActivity.class.getName(), share.getComponent().getClassName());
@@ -211,11 +242,34 @@
         }
 
         final ProductTnterpriseDetailActivity enterprise = start(ProductTnterpriseDetailActivity.class, new Intent().putExtra("id", 4));
-        // The enterprise screen for the same id 4 shows the same name and builds the same share
-        // URL.
+        // The enterprise screen for the same id 4 shows the same name, collects into the same
+        // rows and builds the same share URL.
         TestServer.idleUntil(() -> "Clear Water Foods Factory".equals(text(enterprise, R.id.id_shop_name_tv)));
+        toggleCollect(enterprise, 4);
         click(enterprise, R.id.id_lin1);
         assertEquals(Urls.BASE + "/public/share.html?shopid=4", next(enterprise).getStringExtra("articleUrl"));
+    }
+
+    @Test
+    public void factoryAndEnterpriseDetailRefuseCollectUnlessMember() throws Exception {
+        MySharePreference.setCurrentLoginState(Constant.STATE_UN_LOING);
+        final FactoryDetailActivity factory = start(FactoryDetailActivity.class, new Intent().putExtra("id", 4));
+        TestServer.idleUntil(() -> "Clear Water Foods Factory".equals(text(factory, R.id.id_shop_name_tv)));
+        final ProductTnterpriseDetailActivity enterprise = start(ProductTnterpriseDetailActivity.class, new Intent().putExtra("id", 4));
+        TestServer.idleUntil(() -> "Clear Water Foods Factory".equals(text(enterprise, R.id.id_shop_name_tv)));
+        // logged out: both screens refuse without writing a row
+        refuseCollect(factory);
+        refuseCollect(enterprise);
+
+        // a shop login is no member either
+        TestServer.loginShop();
+        refuseCollect(factory);
+        refuseCollect(enterprise);
+
+        // The login is read at tap time, so once a member logs in the same open screens collect.
+        TestServer.loginNormal();
+        toggleCollect(factory, 4);
+        toggleCollect(enterprise, 4);
     }
 
     private static int rows(ShopMoreCommentActivity activity) {
